The issue collector treats some failures in the consumer as if the index could not be read. If the consumer hits a malformed number while handling an issue, the failure is swallowed, a warning blames the issue document, and the search carries on with that issue only partly processed. The warning also gives a document number that counts from the start of the current segment, so it can point at several documents. Consumer failures should reach whoever runs the search. Hits that really cannot be read should still be logged and skipped, under a number that is unique in the index.

In `collect`, one try block covers three things: reading the doc values of the hit, parsing `issue_id`, and the call to `myIssueConsumer.accept`. The catch takes `IOException` and `NumberFormatException` and logs "error reading issue document". That is right for the first two steps, because an unreadable value or a missing or malformed `issue_id` is a problem with the hit. It is wrong for the third, because by then the document has been read and its id parsed, and anything that goes wrong belongs to the consumer.

The consumer's interface, `ObjLongConsumer`, declares no checked exceptions, so an `IOException` cannot come out of it directly. A `NumberFormatException` can, and easily: the consumer gets a map of strings, and turning one of them into a number is an obvious thing to do. Today that exception disappears, whereas an `IllegalStateException` from the same consumer passes straight through, since the catch does not name it. Whether a consumer bug is noticed depends on which runtime exception it happens to raise, and I see no intent behind that.

The second half of the problem is the number in the warning. Lucene hands `collect` a document number relative to the current segment, and the message prints that `doc` as it is. Each segment starts again at zero, so the same number can stand for one document per segment. Someone who reads the warning and looks the document up in the whole index will often land on an unrelated one. The segment's offset is available as `context.docBase` in `doSetNextReader`, but nothing keeps it.

Take a hit with `doc` 5 in a segment whose base is 1000, with `issue_id` "10042" and another field holding "abc", and a consumer that calls `Long.parseLong` on that other field. Under the present lines the consumer's exception is caught, "error reading issue document 5" is logged, and collection moves on to the next hit. Under the new lines the id is parsed to 10042, the consumer is called after the try statement has finished, and its `NumberFormatException` leaves `collect` unchanged. Nothing is logged here, because nothing was wrong with the document.

Now take the same position, but with no `issue_id` value on the hit. `parseLong` gets null and throws `NumberFormatException`, both now and afterwards. The present code logs "error reading issue document 5"; the new code logs "error reading issue document 1005" and returns before the consumer is reached. The outcome for the search is the same in both cases: the hit is skipped and the rest go on. Only the number differs, and in the first segment, where the base is 0, not even that.

The way to do this is to narrow the try block to reading and parsing, return from the catch, and call the consumer below it. I considered keeping the call inside and wrapping the consumer's exceptions in another type so that they slip past the catch, but that changes what the caller sees for no gain. Separate try blocks for the loop and for `parseLong` would also work, at the price of the same warning written twice. With `issueId` declared before the try and assigned as its last step, the compiler itself ensures that the consumer runs only with a parsed id. I move the loop over `myDocValues` into a private method so that `collect` reads as read, parse, hand over.

I leave the handling of `IOException` alone. One can argue that an index read failure should also stop the search, but that is a different decision about how tolerant the collector ought to be, and the present code plainly chooses to skip the hit. The shared map keeps its behaviour too: it is still cleared at the start of each `collect`, so a hit that fails halfway through reading cannot leak values into the next one.

There is one visible consequence to accept. `LuceneUtil` builds this collector with a consumer and fields handed to it, and a consumer that throws `NumberFormatException` will now end the search instead of losing one issue behind a warning. That is the point of the change, and it matches what other runtime exceptions already do. I still have to check whether any consumer passed in there relies on the old swallowing; probably none does, since the log text would have misled its author as well.

A test should index documents into two segments. One case gives a consumer that throws `NumberFormatException` and expects that same exception to come out of the search. Another puts a document without `issue_id` between two good ones in the second segment, expects the consumer to see only the good ones, and, if the log can be captured, expects the number in the warning to be the segment's base plus the local number. The second segment matters, because in the first one the old and new numbers are equal.

@@ -1,7 +1,9 @@
 /*
  * For each hit, collects the sorted doc values of issue_id plus any requested fields into a
  * field-to-value map, then passes it with the parsed issue id to a consumer. doSetNextReader
- * rebinds the per-segment doc values before collect runs on that segment's hits.
+ * rebinds the per-segment doc values and doc base before collect runs on that segment's hits.
+ * A hit that cannot be read is logged under its index-wide number and skipped; an exception thrown
+ * by the consumer is not handled here and goes on to the code running the search.
  */
 package com.almworks.structure.commons.lucene;
 
@@ -26,6 +28,8 @@
   private final Set<String> myFields;
   private final Map<String, SortedDocValues> myDocValues = new HashMap<>();
   private final Map<String, String> myFieldValues;
+  // Index-wide number of the current segment's first document; collect gets numbers relative to it.
+  private int myDocBase;
 
   public IssueTermCollector(ObjLongConsumer<Map<String, String>> issueConsumer, String... fields) {
     myIssueConsumer = issueConsumer;
@@ -39,6 +43,7 @@
 
   @Override
   protected void doSetNextReader(LeafReaderContext context) throws IOException {
+    myDocBase = context.docBase;
     myDocValues.clear();
 
     // Fields without sorted doc values in this segment are left out, so their keys are absent from
@@ -61,21 +66,31 @@
     // The same map instance is cleared and refilled for every hit, so a consumer that keeps it
     // must copy it first.
     myFieldValues.clear();
+    final long issueId;
     try {
-      for (Map.Entry<String, SortedDocValues> fieldValues : myDocValues.entrySet()) {
-        final SortedDocValues values = fieldValues.getValue();
-        if (values.advanceExact(doc)) {
-          String value = values.binaryValue().utf8ToString();
-          String field = fieldValues.getKey();
-          myFieldValues.put(field, value);
-        }
-      }
+      readFieldValues(doc);
       // Without an issue_id value, parseLong gets null and throws NumberFormatException, so the
       // hit is logged and not passed on.
-      final String issueId = myFieldValues.get("issue_id");
-      myIssueConsumer.accept(myFieldValues, Long.parseLong(issueId));
+      issueId = Long.parseLong(myFieldValues.get("issue_id"));
     } catch (IOException | NumberFormatException e) {
-      logger.warn("error reading issue document " + doc, e);
+      logger.warn("error reading issue document " + (myDocBase + doc), e);
+      return;
+    }
+    // Called outside the try block, so that a NumberFormatException of the consumer's own is not
+    // mistaken for an unreadable document.
+    myIssueConsumer.accept(myFieldValues, issueId);
+  }
+
+  // Puts the value of each field that the hit has into myFieldValues; doc is relative to the
+  // current segment, as in collect.
+  private void readFieldValues(int doc) throws IOException {
+    for (Map.Entry<String, SortedDocValues> fieldValues : myDocValues.entrySet()) {
+      final SortedDocValues values = fieldValues.getValue();
+      if (values.advanceExact(doc)) {
+        String value = values.binaryValue().utf8ToString();
+        String field = fieldValues.getKey();
+        myFieldValues.put(field, value);
+      }
     }
   }
 
